On the owner details screen, emptying the boat name or owner name and saving keeps the old name, but the field stays blank, so it looks as if the name was deleted. A name field left blank should show the stored name again, both when the user moves on from it and when they save. Clearing a field to type a new name must still work.

In `saveDetails`, each name is written to its preference only when `isNotBlank()` holds. A blank entry is skipped and the stored name survives, which is a deliberate rule stated in the comment there. The gap is in what the user sees: `onViewCreated` fills both fields from `prefs` once, and neither that code nor the blank case in `saveDetails` puts the name back. The field therefore shows nothing while the preference still holds a name.

I want to keep the storage rule and make the field reflect it. Turning a blank entry into a real deletion would change what gets stored, and other parts of the program probably rely on these names. Showing the stored name as a hint is tempting, but a hint disappears as soon as the field contains spaces, and the layout may already use the hint as a label. Refilling on every text change would be worse, because the old name would jump back the moment someone clears the field to type a new one. Losing focus is the right moment, since by then the user has finished with that field.

Focus loss alone does not cover saving. A button normally does not take focus in touch mode, so tapping it can leave the cursor in the blank field and the focus listener never fires. `saveDetails` therefore needs its own `else` branch for each name that sets the field from the preference. The focus handling is identical for both fields, so one helper takes the `EditText` and a lambda that reads the stored name. The lambda matters because a successful save changes the preference, and a value captured when the view is created would then be stale. The helper also works on the field it is given rather than on `binding`, so a late focus callback during view teardown does not depend on the binding still being set.

Suppose the stored boat name is "Albatros" and the user replaces it with three spaces. Today, moving to the owner field leaves the spaces in place, and saving keeps "Albatros" in `boatNamePref` while the field still looks empty. With the new behaviour, "Albatros" reappears on either action and the preference is untouched. If the user types "Petrel" instead, the field is not blank, so nothing is refilled and saving stores "Petrel" as it does now. If no name has ever been stored and the preference yields an empty string, the spaces are simply replaced by an empty field.

A test should pin down that a focused field can stay empty, that a blank field regains the stored name on focus loss and on save, and that a non-blank entry is never overwritten. It should also save a new name, clear the field again and expect the newly saved name back. One thing still has to be checked: a view holds only one focus change listener, so the layout's name fields must not depend on another one, for example for a clear icon.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -112,6 +113,8 @@
 
         binding.boatNameField.setText(prefs.boatNamePref.get())
         binding.ownerNameField.setText(prefs.ownerNamePref.get())
+        restoreNameWhenLeftBlank(binding.boatNameField) { prefs.boatNamePref.get() }
+        restoreNameWhenLeftBlank(binding.ownerNameField) { prefs.ownerNamePref.get() }
 
         // Load the saved flag from the preferences
         val country = Country.fromPreferenceValue(prefs.boatFlagPref.get())
@@ -130,18 +133,36 @@
         }
     }
 
+    /**
+     * Puts the stored name back when [field] loses focus while blank, because saving would keep
+     * that name anyway. A focused field may stay empty, so a new name can be typed from scratch.
+     * [storedName] is read on each focus loss, so a name saved in the meantime is picked up.
+     */
+    private fun restoreNameWhenLeftBlank(field: EditText, storedName: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.toString().isBlank()) {
+                field.setText(storedName())
+            }
+        }
+    }
+
     private fun saveDetails() {
         // Disable CC mode
         prefs.ccModePref.set(false)
 
         val ownerName: String = binding.ownerNameField.text.toString()
-        // A blank entry such as "   " keeps the previously stored name instead of clearing it.
+        // A blank entry such as "   " keeps the previously stored name instead of clearing it. The
+        // field may still have focus here, so the kept name is put back into it directly.
         if (ownerName.isNotBlank()) {
             prefs.ownerNamePref.set(ownerName)
+        } else {
+            binding.ownerNameField.setText(prefs.ownerNamePref.get())
         }
         val boatName: String = binding.boatNameField.text.toString()
         if (boatName.isNotBlank()) {
             prefs.boatNamePref.set(boatName)
+        } else {
+            binding.boatNameField.setText(prefs.boatNamePref.get())
         }
         // Stores the selected Country's name, which fromPreferenceValue reads back when the screen
         // opens again.
